The spectate screen has no way to pause its touch handling. Once bound, every touch on the purchase, ticket, menu, camera, back and web view buttons, and on the ticket dialog holder, always reaches the activity's handlers. The activity should be able to switch this routing off and back on, for example while a maintenance state is shown, without unbinding. After unbind, trying to switch routing should fail clearly.

Today the constructor builds one anonymous `View.OnTouchListener`, keeps it only in the local `listener`, and attaches it to every non-null entry of `touchViews`. After that, only `unbind` touches those listeners again, and it detaches them for good while nulling the fields and `target`. Nothing in between lets the activity stop touches from reaching `purchaseButton`, `ticketDetailsButton`, `menuButton` and the rest. The listener is dropped once the constructor ends, so it cannot be put back even if it were removed. The binding also holds `maintenanceBlock` and `maintenanceBar`, which suggests states where interaction should probably be blocked.

The binding already keeps `touchViews` so it can later reach exactly the views that got the listener. I want to reuse that. I keep the listener in a field, `touchListener`, set right after the attach loop. Then a public `setTouchRoutingEnabled(boolean)` walks `touchViews` with the same null check as the constructor and `unbind`. It attaches `touchListener` when enabled and null when disabled. The other way would be a flag that each of the eight handlers in the activity checks. That means more changes outside this class, and every future handler must remember the check. An overlay that eats touches depends on the layout and would be hard to maintain. Swapping the listener here covers all eight views in one spot.

Edge cases come next. The web view buttons come from `findViewById` and may be null, so the loop skips them just like the existing loops. Calling the method twice with the same value is harmless, because `setOnTouchListener` just replaces what is there. After `unbind`, `target` is null, but the listener still captures the constructor's final `target` parameter. Re-enabling then would route touches to an activity whose fields are null. So the method throws `IllegalStateException("Bindings already cleared.")` when `target` is null. Disabling routing and then calling `unbind` still works, because `unbind` nulls every listener anyway. The constructor, the id switch and `unbind` keep their present behaviour, so code that only constructs and unbinds sees no difference.

Take a touch on `purchaseButton` after binding. Today it reaches the listener, whose switch on `R.id.purchaseButton` returns `target.purchaseButton(view, event)`. After `setTouchRoutingEnabled(false)`, the button has no touch listener. The handler does not run and the button does its own default touch handling. After `setTouchRoutingEnabled(true)`, the same touch again returns the value of `target.purchaseButton`. A touch on `ticketDialogHolder` follows the same pattern through the default branch to `ticketDialogTouch`.

A test should check several things. Disabling routing stops the handlers from being called for all eight views, and enabling restores them. A layout without `webViewButton` or `webViewCloseButton` does not fail. Calling the method after `unbind` throws rather than reattaching the listener.

@@ -31,6 +31,11 @@
      * buttons come from findViewById and may be null.
      */
     private View[] touchViews;
+    /**
+     * The shared listener set on touchViews, kept so that touch routing can be switched off and
+     * back on without unbinding.
+     */
+    private View.OnTouchListener touchListener;
 
     public TBSpectateActivity_ViewBinding(final TBSpectateActivity target, View source) {
         this.target = target;
@@ -100,6 +105,7 @@
                 view.setOnTouchListener(listener);
             }
         }
+        touchListener = listener;
     }
 
     @Override
@@ -136,4 +142,22 @@
             target = null;
         }
     }
+
+    /**
+     * Stops or resumes routing touches on the bound views to the activity's handlers. While
+     * routing is off, touches on those views fall through to the views' own handling. Throws
+     * once the binding has been unbound.
+     */
+    public void setTouchRoutingEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View.OnTouchListener listener = enabled ? touchListener : null;
+        // Null entries are skipped, as in the constructor and unbind.
+        for (View view : touchViews) {
+            if (view != null) {
+                view.setOnTouchListener(listener);
+            }
+        }
+    }
 }
